The photo picker list caps a post at three photos, and that number is fixed inside the adapter. Any screen that wants a different cap, such as one photo for an avatar-style report or more for a longer post, cannot get it without copying the class. Callers also cannot ask how many more photos may be picked, so they cannot size their own picker request to match. The limit should be settable per use and changeable later, with three kept as the default so existing screens behave exactly as today.

Right now the add cell decides whether to show itself by comparing `mdata.size()` against a literal 3 inside `onBindViewHolder`. When the list holds three or more Uris the button is set `INVISIBLE`, otherwise `VISIBLE`. The comment above it states the rule in words ("no more than three photos can be added"). Nothing else in the adapter knows about the limit. The constructor takes only a context and the list, and there is no accessor that exposes the cap or the room left under it.

That creates two gaps. First, the number cannot be changed: a screen that needs a different cap has no way to say so. Second, the limit is known only to the adapter. The anonymous report screen builds the adapter with `new AddPhotoAdapter(getContext(), photoUris)` and handles the add click through `setOnClickListener`. When it opens a picker, it probably has to repeat "3" itself to decide how many images to allow. That is a second copy of the same rule, and it can drift from the one in the adapter.

What I want is a per-adapter maximum. It can be given at construction or changed later, and the adapter is the place to ask how full the list is. The existing two-argument constructor has to keep working exactly as today, so it delegates to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 3. Nothing at the call site changes. With three Uris the add cell at position 3 is still bound and still `INVISIBLE`.

I considered making the limit only a setter and leaving the constructor alone. A constructor argument is better for the common case, where a screen knows its cap up front. It also keeps the adapter from existing briefly with the wrong limit. The setter is still needed for screens whose cap depends on something decided later. So both forms exist, and both check the same thing: a maximum below 1 makes no sense, because the add cell could then never appear. Both throw `IllegalArgumentException` with the offending value instead of silently clamping. Clamping would hide a caller mistake.

The bind logic then reads a single predicate, `isFull()`, instead of the literal comparison. `isFull()` compares the photo count against `mMaxCount`. The count comes from a small private `photoCount()` that treats a null list as empty. This matches how `getItemCount` already reports one cell for a null list. I use `>=` rather than `==` on purpose. If a caller lowers the limit below the number of photos already in the list, the add cell must stay hidden rather than reappear. The existing `>=3` already had that shape, so this keeps its behaviour at the default.

`getRemainingCount()` gives callers the number they need for a picker: `mMaxCount - photoCount()`, floored at 0 with `Math.max`. The floor covers the same over-limit case, so the result is never negative. `getMaxCount()` returns the current cap so a screen can show text like "up to N photos" without keeping its own copy.

When `setMaxCount` changes the value, only the add cell's visibility depends on it. The photo cells do not read the limit. So I refresh just the last position with `notifyItemChanged(getItemCount() - 1)` instead of `notifyDataSetChanged`. The add cell is always at position `mdata.size()`, which is `getItemCount() - 1`. If the new value equals the old one, the setter returns early and does no rebind. One caveat: the adapter holds the caller's list, not a copy. If the caller has changed the list without notifying, the "last position" RecyclerView knows about may be stale. That is the same contract the adapter already has for every list change, so I state the behaviour rather than trying to work around it here.

The shared list also matters for the add click. Today the lambda checks only that `onClickListener` is non-null and then calls `OnClick()`. Visibility is decided at bind time. Suppose the caller appends a photo and has not yet notified the adapter. The add cell is then still visible from the last bind, and a tap would ask for one photo too many. Since the lambda already reads the listener field at click time, it can read `isFull()` at click time too. The add callback then never fires while the list is at or over the limit. This rests on the adapter's own job of enforcing the cap, and it is the only way the cap holds if the caller's notifications lag. When the adapter is correctly notified, the view is `INVISIBLE` and cannot be tapped anyway, so nothing changes in that case. The comment above the listener already explains the click-time read, so I extend it to mention the size check. I also add a line to the `OnClickListener` javadoc saying `OnClick` is not called while the list is full. The interface's contract for implementers is the one thing a caller would notice.

The comment in the bind branch currently says "no more than three photos" and "With 3 Uris the item count is 4". Both would become half-true once the limit is variable. I reword them in terms of `mMaxCount` and qualify the example with "with the default limit". The class header describes the add cell but says nothing about when it disappears, so it gains a sentence naming the default of three and the two ways to change it.

Two concrete cases. With the two-argument constructor and a list of three Uris, the old code evaluates `3 >= 3` and hides the add cell. The new code evaluates `isFull()` as `3 >= 3`, also hides it, and `getRemainingCount()` returns 0. With `new AddPhotoAdapter(ctx, list, 6)` and the same three Uris, the old code had no such constructor and would have hidden the add cell at 3. The new code gives `isFull()` false, so the add cell is `VISIBLE`, and `getRemainingCount()` is 3. If that adapter then gets `setMaxCount(2)`, position 3 is rebound, `3 >= 2` hides the add cell, and `getRemainingCount()` reports 0, not -1.

I leave `getItemCount` and `getItemViewType` untouched. The add cell is still always present as the last item and only its visibility changes, so the item count stays `size + 1` and photo positions keep their types. This is also why lowering the limit never drops photos. The adapter never owned the decision to remove them; that stays with the caller through `onDeleteClick`.

A test should pin down several things. The two-argument constructor behaves as a limit of 3 through `getMaxCount()` and `isFull()`. `getRemainingCount()` is correct below, at and above the limit. A max of 0 is rejected both in the constructor and in `setMaxCount`. `setMaxCount` triggers a change only on the last position, and no change when the value is unchanged. An add-cell click while `isFull()` is true does not reach `OnClick`. A null list should give `isFull()` false and a remaining count equal to the limit.

@@ -4,7 +4,8 @@
  * to the position past the last photo, so onCreateViewHolder inflates the add layout there. The
  * add button and each photo's delete button report to one caller-set OnClickListener. The adapter
  * keeps the caller's list itself, not a copy, so changes the caller makes to it appear on the next
- * bind.
+ * bind. The add cell is hidden once the list holds the maximum number of photos, which is three
+ * unless the caller passes another limit to the constructor or to setMaxCount.
  */
 package com.zensavex.bhgy.ui.trend.adapter;
 
@@ -29,8 +30,13 @@
      */
     private final int VIEW = 1;
     private final int ADD_VIEW = 2;
+    /**
+     * Limit used when the caller gives none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private Context mContext ;
     private ArrayList<Uri> mdata ;
+    private int mMaxCount ;
 
     private OnClickListener onClickListener;
 
@@ -38,9 +44,19 @@
 
 
     public AddPhotoAdapter(Context context, ArrayList<Uri> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * maxCount is the number of photos at which the add cell is hidden; it must be at least 1.
+     */
+    public AddPhotoAdapter(Context context, ArrayList<Uri> data, int maxCount) {
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         mContext = context ;
         mdata = data ;
-
+        mMaxCount = maxCount ;
     }
 
     @Override
@@ -60,17 +76,18 @@
         if (viewHolder instanceof AddViewHolder){
 
             AddViewHolder holder = (AddViewHolder)viewHolder;
-            // The listener field is read when the click happens, not when the row is bound, so a
-            // listener set after binding still receives clicks.
+            // The listener field and the list size are read when the click happens, not when the
+            // row is bound, so a listener set after binding still receives clicks, and a list that
+            // has reached the limit since the bind gets no add click.
             holder.add.setOnClickListener(view -> {
-                if (onClickListener != null){
+                if (onClickListener != null && !isFull()){
                     onClickListener.OnClick();
                 }
             });
-            // no more than three photos can be added
-            if (mdata.size() >=3){
-                // INVISIBLE keeps the cell's space, unlike GONE. With 3 Uris the item count is 4,
-                // and the add cell at position 3 is bound but not shown.
+            // no more photos can be added once the list holds mMaxCount of them
+            if (isFull()){
+                // INVISIBLE keeps the cell's space, unlike GONE. With the default limit and 3 Uris
+                // the item count is 4, and the add cell at position 3 is bound but not shown.
                 holder.add.setVisibility(View.INVISIBLE);
             }else{
                 holder.add.setVisibility(View.VISIBLE);
@@ -133,6 +150,7 @@
 
     /**
      * OnClick is for the add cell, and onDeleteClick receives the index of the photo to remove.
+     * OnClick is not called while the list holds the maximum number of photos or more.
      */
     public interface OnClickListener{
         void OnClick();
@@ -145,4 +163,42 @@
     public void setOnClickListener(OnClickListener listener){
         onClickListener = listener ;
     }
+
+    /**
+     * Changes the limit. The add cell is rebound so it appears or disappears at once; photos
+     * already in the list are kept even when there are more of them than the new limit.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        if (mMaxCount == maxCount){
+            return;
+        }
+        mMaxCount = maxCount ;
+        // The add cell is always the last item.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    public int getMaxCount(){
+        return mMaxCount ;
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached; never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - photoCount());
+    }
+
+    /**
+     * True when the list holds the maximum number of photos or more.
+     */
+    public boolean isFull(){
+        return photoCount() >= mMaxCount ;
+    }
+
+    private int photoCount(){
+        return mdata != null ? mdata.size() : 0 ;
+    }
 }
